The view is built to keep either the top or the bottom edge of an image when the scaled image is taller than its frame, but no code can actually choose between them, so every instance draws with no alignment offset. Callers need to be able to pick the alignment, read it back and return to none, including once the view is already on screen. Keeping the top edge must also really do so: as written it would push the image down and leave an empty band above it. Views that never choose an alignment must look as they do today.

The alignment is held in alignCrop, a private field with no initial value, and nothing in the class assigns it. It is therefore null in every instance, neither comparison in the matrix code matches, and both postTranslate calls are unreachable in practice. The header comment describes the null case as scale only with no offset, and today that is the only case that occurs. The feature is half built: the choices exist and the geometry is written, but no caller can reach them.

Simply opening up the field would expose a second problem. The top-aligned branch translates vertically by newImageHeight - frameHeight. The image covers the frame, so that value is zero or positive, and a positive y translation moves the drawing down. Matrix scaling about the origin already places the image's top edge at y = 0, which is exactly where top alignment wants it. The correct vertical offset is therefore 0, and the excess height runs off the bottom by itself. The bottom-aligned branch uses frameHeight - newImageHeight, which is zero or negative and correct, so I leave it alone.

Take a 200x200 image in a 400x300 frame. Covering the frame needs a factor of 2, so the scaled image is 400x400. With AlignTopCropBottom the present lines would give offsets of 0 and +100: the image would start 100 pixels down, leave a bare strip above it, and show only its upper 200 scaled pixels. The new lines give 0 and 0, so the top 300 scaled pixels fill the frame and the lowest 100 are cut. With AlignBottomCropTop the offsets are 0 and -100 both before and after. The only difference there is that a caller can now ask for it.

A larger image shows the horizontal part too. A 600x500 image in the same 400x300 frame already covers it, and since the view never shrinks, it stays at factor 1. Top alignment at present would yield -100 and +200, whereas it should be -100 and 0. Centring across the width is right in both cases, so I keep that expression and change only the y argument.

Next is when the choice takes effect. The matrix is computed only inside setFrame, so a setter that merely stored the value would do nothing visible until the next layout pass. Calling requestLayout from the setter would work, but it asks the whole hierarchy to measure again for something that does not alter the view's size. I prefer to pull the computation into a private method taking the frame's width and height. setFrame calls it with the incoming frame before handing over to the superclass, as it does now, and the setter calls it with getWidth and getHeight. If either of those is still zero the setter only stores the value, because the first real layout will compute the matrix anyway. Setting the value already held returns early.

Reusing the computation from the setter makes the way the matrix is obtained matter. The present code changes the result of getImageMatrix in place and passes the same object to setImageMatrix. ImageView can return its own internal matrix there, and setImageMatrix probably compares the argument with that internal one and does nothing when they are equal. During layout this is harmless, since the frame handling follows. From a setter it could mean no redraw. Building a fresh Matrix avoids that: a real change is seen as a change and invalidates the view. setScale overwrites whatever the matrix held, so starting from an empty one loses nothing.

For existing users the result should not move. HomeUserInterfaceTask looks up launcher_bg as a ScaledImageView, and unless it starts using the new setter its alignment stays null, so it gets the same scale with no offset. I deliberately do not pick a default alignment, even though centring across the width might look nicer, because that would shift such backgrounds. An XML attribute would be convenient as well, but it needs a declared resource outside this class, so a plain setter is the smaller and self-contained step.

The try block and its log call stay around the computation as they are, so a failure there is still logged and does not stop setFrame from reaching the superclass. The setter gets the same protection by going through the shared method. Its log text still speaks of setting the frame, which is slightly loose for that path, but I see no reason to alter a message for it. The header comment does have to change, since the work no longer happens only during layout.

A test should lay the view out at 400x300 with a 200x200 drawable and read the matrix values: scale 2 with translation 0, 0 when no alignment is set, 0, -100 for the bottom and 0, 0 for the top. Because null and top coincide there, the 600x500 image is needed to separate them: 0, 0 against -100, 0. It should also switch alignment after layout without another layout pass, check that the matrix follows, and go back to null to see the offset disappear. Setting the alignment before the first layout should give the same matrix as setting it afterwards.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that scales its drawable through a matrix so it covers the whole frame, never
- * shrinking it. It then offsets it vertically by alignCrop. All of this runs in setFrame on each
- * layout pass, before the superclass applies the frame. When alignCrop is null, the scale applies
- * and no offset is added.
+ * shrinking it. It then offsets it by alignCrop, which callers choose with setAlignCrop. All of
+ * this runs on each layout pass, before the superclass applies the frame, and again when the
+ * alignment of a laid out view changes. When alignCrop is null, the scale applies and no offset
+ * is added.
  */
 package com.zalralor.views;
 
@@ -23,6 +24,7 @@
 		AlignTopCropBottom
 	}
 
+	// Null until a caller chooses an alignment.
 	private AlignCrop alignCrop;
 
 
@@ -36,8 +38,41 @@
 		setScaleType(ImageView.ScaleType.MATRIX);
 	}
 
+	/**
+	 * Returns the chosen alignment, or null when there is none.
+	 */
+	public AlignCrop getAlignCrop() {
+		return alignCrop;
+	}
+
+	/**
+	 * Chooses which edge of the image stays visible when it is taller than the frame. The image is
+	 * also centered horizontally. Null removes the alignment, leaving the image at the top left.
+	 */
+	public void setAlignCrop(AlignCrop alignCrop) {
+		if (this.alignCrop == alignCrop) {
+			return;
+		}
+
+		this.alignCrop = alignCrop;
+
+		// Before the first layout there is no frame to fit; setFrame does the work then.
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateImageMatrix(getWidth(), getHeight());
+		}
+	}
+
 	@Override
 	public boolean setFrame(int frameLeft, int frameTop, int frameRight, int frameBottom) {
+		updateImageMatrix(frameRight - frameLeft, frameBottom - frameTop);
+
+		return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
+	}
+
+	/**
+	 * Scales and aligns the current drawable for a frame of the given size.
+	 */
+	private void updateImageMatrix(float frameWidth, float frameHeight) {
 
 		try {
 
@@ -45,8 +80,6 @@
 
 			if (drawable != null) {
 
-				float frameWidth = frameRight - frameLeft;
-				float frameHeight = frameBottom - frameTop;
 				float originalImageWidth = drawable.getIntrinsicWidth();
 				float originalImageHeight = drawable.getIntrinsicHeight();
 				float usedScaleFactor = 1;
@@ -62,7 +95,8 @@
 
 				float newImageWidth = originalImageWidth * usedScaleFactor;
 				float newImageHeight = originalImageHeight * usedScaleFactor;
-				Matrix matrix = this.getImageMatrix();
+				// A new matrix, so that setImageMatrix can tell it from the current one and redraw.
+				Matrix matrix = new Matrix();
 				matrix.setScale(usedScaleFactor, usedScaleFactor, 0, 0);
 
 				if (alignCrop == AlignCrop.AlignBottomCropTop) {
@@ -71,17 +105,15 @@
 					// and its top is cut off.
 					matrix.postTranslate((frameWidth - newImageWidth)/2, (frameHeight - newImageHeight));
 				} else if(alignCrop == AlignCrop.AlignTopCropBottom) {
-					// The y offset here is newImageHeight - frameHeight, +100 in the same example.
-					matrix.postTranslate((frameWidth - newImageWidth)/2, (newImageHeight - frameHeight));
+					// The scaled image already starts at the frame's top, so the y offset is 0 and
+					// the excess height is cut off at the bottom.
+					matrix.postTranslate((frameWidth - newImageWidth)/2, 0);
 				}
 
-				// The matrix obtained from getImageMatrix is changed in place and then set back.
 				setImageMatrix(matrix);
 			}
 		} catch (Exception e) {
 			L.i(TAG, "Error setting frame in ScaledImageView.", e);
 		}
-
-		return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
 	}
 }
